The scan sync is meant to keep the output folder capped at 120 entries, but the cap is checked only once before a whole batch is moved. A folder at 119 entries can end up well past the limit after one sync. Sync can also crash when either folder cannot be listed, for example if the output folder could not be created. When the cap leaves no room for every waiting scan, the scans that do move should be the oldest, so they leave in capture order. The rest should stay in the scan folder for a later sync.

Today `syncScans` names a fallback output folder if `execute` has not run, creates it with `mkdirs` when it is missing, and then, if `scanDir` exists, compares `outputDir.list().length < 120`. If that holds and the scan folder is not empty, it hands the whole scan folder to `moveFiles`. The comment above the check already says what goes wrong. The limit is tested once per call, not per file. With 119 entries in the output folder and 50 scans waiting, all 50 move and the folder holds 169. The number 120 only makes sense as a ceiling on the folder. A check that lets one sync jump far past it is a bug in that logic.

The cause is that `moveFiles` has no notion of a limit. It walks every name in `srcDir.list()` and moves every plain file. `syncScans` has no way to ask for "only this many", so the best it can do is a gate in front of the call. The fix is to let the mover stop after a given number of files and have `syncScans` pass it the room left under the ceiling.

The crash risk is separate, but it sits in the same lines. `File.list()` returns null when the path is not a directory or cannot be read. `syncScans` dereferences `outputDir.list()` directly right after a `mkdirs` whose result it ignores. If the storage root is not writable, `mkdirs` fails, and if a plain file already has the output folder's name, `mkdirs` is skipped; either way the length check throws a `NullPointerException`. `scanDir.list()` has the same exposure, because `scanDir.exists()` is also true for a plain file. Inside `moveFiles`, `content=srcDir.list()` is followed by `content.length` with no guard, and the earlier `exists()` checks do not rule out a non-directory source. I handle all three null listings the same quiet way the rest of the class treats missing folders: nothing moves and the call returns.

I keep the existing three-argument `moveFiles(File, File, boolean)` exactly as callers know it, returning void. Its body delegates to a new four-argument form with `Integer.MAX_VALUE` as the limit, so a caller that wants "move everything" gets the same result as today. The new form takes `maxFiles` and returns how many files it actually moved. Returning the count costs nothing and gives a test something direct to assert on. Java allows the two methods to differ in return type because their parameter lists differ.

One option would be to leave `moveFiles` alone and have `syncScans` move files itself one at a time, recounting the output folder after each. That would duplicate the timestamp naming, the directory skip and the swallowed-exception handling that `moveFiles` already owns. Another option is to count only successful moves inside the existing loop. I take that one. Failed moves and skipped subdirectories do not add an entry to the destination, so they should not use up the room. The loop condition becomes `i<content.length && moved<maxFiles`, and `moved` goes up only after `Files.move` returns without throwing.

A limit raises a question the unlimited code never had to answer: which files go first? `File.list()` makes no promise about order. With a cap of one, an arbitrary scan would leave and the older ones could sit behind it indefinitely. I sort the listing by `lastModified`, oldest first, with the name as a tie-breaker so the order is total and repeatable. The oldest scans then leave first and a later sync carries on in capture order. For the unlimited three-argument form, the sort changes only the order in which moves happen, not which files end up where. Names within one directory are distinct, and every target gets the same timestamp prefix or keeps its own name. This needs `java.util.Arrays` and `java.util.Comparator`, which I import. I compare the two longs by hand instead of relying on a newer helper, so the code stays plain on older Android levels.

In `syncScans` I read both listings once into locals, return early if either is null, and compute the room as `MAX_OUTPUT_ENTRIES - present.length`. A new public static final constant holds 120. The same number then appears once, next to a comment saying what it bounds, instead of as a bare literal in a comparison. The move happens only when `room > 0` and there are pending entries. For a folder at 120 or more entries, `room` is zero or negative and nothing moves, which matches the old `< 120` gate. An empty scan folder still skips the move, as before.

Take the example from the old comment. With 119 entries in the output folder and 50 scans waiting, the current code moves all 50 and leaves 169. With the cap passed through, `room` is 1, `moveFiles` sorts the 50 names, moves the oldest one with the timestamp prefix, and stops. The output folder holds 120 and the scan folder holds 49. The next sync finds `room` at 0 and leaves them alone until something clears space in the output folder.

A second example: an output folder with 100 entries and 10 scans waiting. `room` is 20, all 10 move, and the output folder ends at 110, the same result as today except that the moves happen oldest first. If the output folder could not be created, today the call dies on `outputDir.list().length`. Afterwards `present` is null, the method returns, the scans stay put, and nothing throws.

The entry count keeps its existing meaning. `outputDir.list()` counts subdirectories as well as files, as the current comparison does. I do not change that, because the folder's size is what the cap protects. The cap is "at most this many entries after the sync", so it is enforced against the count at the start of the call. A concurrent writer to the output folder could still push it past the limit. That is outside what this class coordinates, and it is no worse than today.

There is one subtle case with a name collision. Inside a single call every moved file gets the same prefix from one `timeStamp`. An earlier call in the same millisecond could have produced the same target name, and `REPLACE_EXISTING` would then overwrite it without adding an entry. Counting that move against `room` only makes the cap slightly conservative, never exceeded, so I leave it alone.

Comments have to follow the behaviour. The comment in `syncScans` that describes the once-per-call check with the 169 example becomes false, so I rewrite it with the new outcome for the same numbers. The header comment at the top of the file now mentions that the output folder is kept under a fixed number of entries. The early-return comment in `moveFiles` now mentions the limit and the zero result. The comment on skipped subdirectories now also says that only files actually moved count toward `maxFiles`. `execute` and the fields the capture session reads, `primaryDir` and `scanDir`, are untouched. The session constructor calls `execute()` and reads those paths as before.

A test should pin down several things. With 119 entries in a temporary output folder and several files in the scan folder, exactly one file moves, and it is the one with the oldest modification time. At 120 entries nothing moves. With a generous room, every file moves, each gets the same timestamp prefix, and the returned count equals the number of plain files. A subdirectory in the scan folder is neither moved nor counted. `moveFiles` with a plain file as the source returns 0 instead of throwing. `syncScans` with an output path that is actually a plain file returns without an exception and leaves the scans in place. A `maxFiles` of zero or below moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages scan folders on external storage: execute picks the primary, scan and output directories
  * under the storage root, and syncScans moves files from the scan directory into the output
- * directory with a timestamp prefix. Static helpers create an app-specific subfolder, move the
+ * directory with a timestamp prefix, never letting the output directory grow past a fixed number
+ * of entries. Static helpers create an app-specific subfolder, move the
  * plain files of one directory into another, and delete a directory tree. syncScans moves nothing
  * unless scanDir has been set, and in this class only execute sets it, so execute must run first.
  */
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CacheStorage extends FileStore
 {
@@ -29,6 +32,11 @@
     public static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     public boolean active;
     public boolean isNotPrepared;
+    /**
+     * Upper bound on the number of entries syncScans lets the output folder hold; scans beyond it
+     * stay in the scan folder for a later call.
+     */
+    public static final int MAX_OUTPUT_ENTRIES = 120;
     //************************************************************************
     public static String getAppDir(Context ctx)
     {
@@ -48,19 +56,43 @@
     //************************************************************************
     public static void moveFiles(File srcDir, File dstDir, boolean targetNamed)
     {
+        moveFiles( srcDir, dstDir, targetNamed, Integer.MAX_VALUE );
+    }
+    //************************************************************************
+    public static int moveFiles(File srcDir, File dstDir, boolean targetNamed, int maxFiles)
+    {
         int i;                                              // local storage
+        int moved = 0;
         long timeStamp;
         File s, d;
-        // A null or missing directory on either side makes the call do nothing.
-        if(srcDir==null || dstDir==null ) return;
-        if(!srcDir.exists() || !dstDir.exists()) return;
+        // A null or missing directory on either side, or a limit below one, makes the call do
+        // nothing and report zero files moved.
+        if(srcDir==null || dstDir==null ) return( moved );
+        if(!srcDir.exists() || !dstDir.exists()) return( moved );
+        if(maxFiles < 1) return( moved );
         // One timestamp is taken before the loop, so with targetNamed every file moved in this
         // call gets the same prefix t followed by the same fixed string, e.g. a.png and b.png
         // become t+sep+a.png and t+sep+b.png.
         timeStamp = System.currentTimeMillis();
         String[] content;
         content=srcDir.list();
-        for(i=0; i<content.length; i++) {
+        // A source that is not a directory, or cannot be read, lists as null; nothing is moved.
+        if( content == null ) return( moved );
+        // With a limit, the oldest files leave first, so the ones left behind are the newest and
+        // a later call carries on in capture order; equal times fall back to the name.
+        final File base = srcDir;
+        Arrays.sort( content, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                long ta = new File( base, a ).lastModified();
+                long tb = new File( base, b ).lastModified();
+                if( ta != tb ) return( ta < tb ? -1 : 1 );
+                return( a.compareTo( b ) );
+            }
+        } );
+        for(i=0; i<content.length && moved<maxFiles; i++) {
             s=new File(srcDir, content[i]);
             // Without targetNamed the name is kept, and REPLACE_EXISTING overwrites any file of
             // that name already in dstDir.
@@ -68,19 +100,22 @@
                 d=new File(dstDir, timeStamp + DataModel.getString(1042803313) + content[i]);
             else
                 d=new File(dstDir, content[i]);
-            // Subdirectories are skipped, not descended into; only plain files move.
+            // Subdirectories are skipped, not descended into; only plain files move, and only
+            // files actually moved count toward maxFiles.
             if(s.isDirectory()==false) {
                 // A failed move is swallowed and the loop goes on with the next file.
                 try {
                     Files.move(Paths.get(s.getAbsolutePath()),
                             Paths.get(d.getAbsolutePath()),
                             StandardCopyOption.REPLACE_EXISTING);
+                    moved++;
                 }
                 catch( Exception e )
                 {
                 }
             }
         }
+        return( moved );
     }
     //************************************************************************
     public static boolean deleteRecursive(File file )
@@ -145,14 +180,19 @@
             outputDir.mkdirs();
         if( scanDir != null && scanDir.exists() )
         {
-            // The 120-entry limit is checked once per call, not per file: with 119 entries in the
-            // output folder, a whole batch of 50 scans is still moved, leaving 169.
-            if( outputDir.list().length < 120 )
-            {
-                // An empty scan directory skips the move.
-                if( scanDir.list().length > 0 )
-                    moveFiles( scanDir, outputDir, true );
-            }
+            String[] present = outputDir.list();
+            String[] pending = scanDir.list();
+            // Either folder listing as null (not a directory, not created, or unreadable) skips
+            // the move instead of failing.
+            if( present == null || pending == null )
+                return;
+            // The limit caps the whole folder, not just the check before the move: with 119
+            // entries in the output folder and 50 scans waiting, only one scan is moved and the
+            // other 49 stay in the scan folder for a later call.
+            int room = MAX_OUTPUT_ENTRIES - present.length;
+            // A full output folder or an empty scan directory skips the move.
+            if( room > 0 && pending.length > 0 )
+                moveFiles( scanDir, outputDir, true, room );
         }
     }
     //************************************************************************
